When a stele announces new rankings, the row animation falls apart. Each row's text swings sideways while its backing stays put. Rows that pass each other show the hidden row's text through the one in front. Departing rows are painted after the live rows that lie over them. Backings turn solid and wider in a single frame, then snap back when the announcement ends. Rows should move as whole pieces, cover each other cleanly, let departing rows fade out beneath arriving ones, and ease in and out of the solid look. The resting board, texts, colours and timing of slots must stay as they are.

The trouble is all in how the board draws its rows while `animate` is true. Each live row gets a slot, a sideways drift, an opacity, a status text, a tint and a depth, and `drawRow` turns those into one backing quad and three pieces of text. Those values are worked out separately, and in several places they disagree about where the row is. The resting board has no such problem, because there every row sits on its own integer slot with no drift.

The first fault is a matter of precedence. The backing's left edge is `animate ? 8F : 11F + drift`, which reads as 8 when animating and `11F + drift` otherwise, and the right edge has the same shape. So drift reaches the backing only when the flag is false, which during an announcement means only the departing rows. Take a row going from index 3 to index 1 at t = 0.5. Its drift is +7, its number is drawn at x = 25 and its name at 65, but its backing still spans 8 to 332. The text slides over a plate that does not move.

The second fault is depth. A row's offset is 0.30 per slot travelled plus 0.01 per index. Within a row, the backing is at 0.04 and the text at −0.05, so a row is 0.09 deep. Two rows that travel the same distance are therefore separated by far less than their own thickness. A simple swap of the top two rows shows it. At t = 0.5 both are at slot 0.5, so both have y = 78.5. Index 0 sits at −0.55 with its text at −0.60, and index 1 sits at −0.56 with its backing at −0.52. More negative is nearer the viewer, so the covered row's text lies in front of the plate that should hide it.

Swaps are the most ordinary change a ranking can have, and equal distances are exactly the case the 0.01 step has to settle. Raising that step to 0.1 while keeping 0.30 per slot does not work either. A row that moved one slot further but has an index three lower would then land on the same depth as its neighbour. The two terms have to be replaced by one ordering.

So I want each moving row to own a whole layer, with layers 0.12 apart, which is more than 0.09. The order keeps the present intent: rows that travel furthest are nearest the viewer, and ties go to the higher index. A stable sort of the indexes by distance gives exactly that, and a new entry counts as distance 0, as it does now. In the swap, index 0 gets −0.25 and index 1 gets −0.37. The covered text is then at −0.30, behind the covering plate at −0.33.

This also keeps the stack shallower. With ten rows and one that travels nine slots, the present offset reaches up to 2.79 units, about 0.21 blocks at the 0.075 scale. Nine layers of 0.12 come to 1.08 units, about 0.08 blocks. I did consider multiplying distance by the row count to get unique layers without sorting, but that would throw the far-travelling row many units off the board.

The third fault is paint order. Departing rows are drawn after the live ones, yet they sit at offset 0, behind live rows at −0.25 and beyond. These surfaces are translucent, so the far one has to be painted first to be seen through the near one. Suppose a newcomer takes the last place of ten. At t = 0.5 its plate is at about half opacity and covers y 259.8 to 278.8, while the departing row beneath spans 254 to 273. Painted second, the departing row is probably rejected by the depth test wherever the newcomer covers it, so it looks cut off instead of fading. Drawing departing rows first, then live rows in layer order, makes the paint order agree with the depth.

The fourth fault is the switch in style. The backing is `0x263D8795` from 11 to 329 at rest and `0xFF244B58` from 8 to 332 while animating, chosen by a boolean. It changes in one frame when the announcement starts and again when it ends. The guard `animate && t < 1F` on the departing rows implies that `animate` can stay true after t reaches 1, so settled rows probably hold the solid plate for a while and then drop it for no visible reason.

I replace the boolean with an amount from 0 to 1 that rises over the first 0.15 of the motion and falls over the last 0.15. It blends the two existing colours channel by channel and widens the plate by 3 units a side in proportion. At t = 0.95 the amount is one third, giving a plate from 10 to 330 with an alpha of about 110. At t = 1 it is 0, which is the resting plate exactly. A full sine curve would also start and end at rest, but it would leave plates see-through for much of the motion, just when rows are crossing.

With drift applied, a solid plate spans 15 to 339 for a row moving up at its peak and 1 to 325 for one moving down. Both stay inside the 340-unit board, so the swing of 7 needs no change. Departing rows pass an amount of 0, which leaves their colour, width, 12-unit slide and fade as they are.

There is a short stretch at each end of the motion where two plates can already overlap while not yet fully solid. For an adjacent swap, that starts just before t = 0.05, when the amount is about a third. I accept this. The rows are then barely touching, and painting from back to front keeps the blend sensible. Layers are not eased in the same way, because easing them would shrink the gap below a row's thickness while rows still overlap. They apply in full until t reaches 1 and then drop to the common plane, a small step at a moment when every row is on its own slot.

The per-row values deserve one home. At the moment nearly every one is a ternary on `animate` or `oldIndex`, and that tangle is how the backing and the text came to differ. I gather them into a small private record with three ways to build it: still, moving and departing. `drawRow` then takes that record and the solid amount. The formulas carry over unchanged: the 0.55-slot rise of new entries, linear interpolation between slots, the rank number switching at half way, the three tints and the same translation keys. The tint and the movement text still hold for as long as `animate` does, since players need time to read them.

Nothing outside the class should notice beyond the picture. The renderer is registered through its constructor in the client setup, and that constructor and the public `SCALE`, `WIDTH` and `HEIGHT` stay as they are. The sort runs per face per frame, but only while animating and on a list that is probably about ten rows long, so its cost does not worry me.

A test could render through a recording buffer and check the quads. A row going from index 3 to 1 at t = 0.5 should have its backing at 15 to 339. The top-two swap should put the second row's plate nearer the viewer than the first row's text. At t = 1 every live plate should match the resting one in colour, width and depth. Departing quads should come before live ones, and a board that is not animating should give its rows in index order at −0.25. The crossing itself still needs a look in the game, from both faces.

@@ -3,7 +3,8 @@
  * translucent panel with a title, ranked rows and a footer naming the pinned board. The render
  * entry point lifts the board and turns it to the block's facing, then draws the same board twice,
  * back to back. While the state is announcing and its ranks differ from the previous ones, rows
- * glide from old to new slots by progress t, new rows fade in, and rows that left slide away. All
+ * glide from old to new slots by progress t, new rows fade in, and rows that left slide away;
+ * rows are painted back to front, each on its own layer while they pass one another. All
  * quads use one position-colour render type built in Material.
  */
 package com.teldavo.cultivation.client.screen;
@@ -31,8 +32,15 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class TianjiSteleRenderer implements BlockEntityRenderer<TianjiSteleEntity> {
     public static final float SCALE = 0.075F; public static final int WIDTH = 340; public static final int HEIGHT = 306;
+    // Depth between rows in motion; one row is 0.09 deep, from its backing to its text.
+    private static final float LAYER = 0.12F;
+    // Share of the motion, at each end, over which row backings turn solid and clear again.
+    private static final float RAMP = 0.15F;
     public TianjiSteleRenderer(BlockEntityRendererProvider.Context ignored) {}
 
     @Override public void m_6922_(TianjiSteleEntity stele, float partial, PoseStack pose, MultiBufferSource buffer, int light, int overlay) {
@@ -75,42 +83,38 @@
         // Holds back the empty message until the animation ends, so it does not cover rows that
         // are leaving.
         if (rows.isEmpty() && (!animate || t >= 1F)) text(font, pose, buffer, Component.m_237115_("tianji.empty"), 170, 145, WIDTH - 35, 1.2F, true, 0xFFC2E1E4);
-        for (int i = 0; i < rows.size(); i++) {
-            CompoundTag row = rows.m_128728_(i); int oldIndex = TianjiProjectionState.indexOf(previous, row);
-            // New rows start 0.55 slots below and settle; moved rows interpolate, e.g. old 4 to
-            // new 1 at t=0.5 gives slot 2.5.
-            float slot = !animate ? i : (oldIndex < 0 ? i + (1F - t) * .55F : oldIndex + (i - oldIndex) * t);
-            // A sideways bump of up to 7 units peaks at t=0.5; rows moving up swing right and rows
-            // moving down swing left.
-            float drift = animate && oldIndex >= 0 ? (float) Math.sin(t * Math.PI) * Math.signum(oldIndex - i) * 7F : 0F;
-            float alpha = animate && oldIndex < 0 ? t : 1F;
-            int oldRank = oldIndex < 0 ? -1 : previous.m_128728_(oldIndex).m_128451_("Rank");
-            Component delta = !animate ? status(row) : oldIndex < 0 ? Component.m_237115_("tianji.projection.new_entry") : oldRank != row.m_128451_("Rank") ? Component.m_237110_("tianji.projection.move", oldRank, row.m_128451_("Rank")) : status(row);
-            // Improved ranks (smaller number) get one tint and worse ranks another; new rows have
-            // oldRank −1, so they keep the default.
-            int tint = !animate ? 0xFFD8F2F6 : (oldRank > row.m_128451_("Rank") ? 0xFF8AF1C4 : (oldIndex >= 0 && oldRank < row.m_128451_("Rank") ? 0xFFFFC58B : 0xFFD8F2F6));
-            // The shown number switches from old to new rank halfway through.
-            int visibleRank = animate && oldIndex >= 0 && t < 0.5F ? oldRank : row.m_128451_("Rank");
+        // Previous rows missing from the new list lie behind the live rows, so they are painted
+        // first and show through the translucent rows that fade in over them.
+        if (animate && t < 1F) for (int i = 0; i < previous.size(); i++) {
+            CompoundTag row = previous.m_128728_(i);
+            if (TianjiProjectionState.indexOf(rows, row) < 0) drawRow(font, pose, buffer, row, RowPose.departing(row, i, t), 0F);
+        }
+        int[] from = new int[rows.size()];
+        for (int i = 0; i < from.length; i++) from[i] = TianjiProjectionState.indexOf(previous, rows.m_128728_(i));
+        Integer[] order = stackOrder(from, animate);
+        float solid = animate ? Math.max(0F, Math.min(1F, Math.min(t, 1F - t) / RAMP)) : 0F;
+        for (int layer = 0; layer < order.length; layer++) {
+            int i = order[layer]; CompoundTag row = rows.m_128728_(i);
+            RowPose look = animate ? RowPose.moving(row, i, previous, from[i], t) : RowPose.still(row, i);
             pose.m_85836_();
-            // Gives each row its own depth by distance moved plus 0.01 per index, so crossing rows
-            // do not share a plane.
-            pose.m_252880_(0, 0, -0.25F - (animate ? Math.abs((oldIndex < 0 ? i : oldIndex) - i) * 0.30F + i * 0.01F : 0F));
-            drawRow(font, pose, buffer, row, visibleRank, slot, drift, alpha, delta, tint, animate);
+            // Until the rows settle each has a layer of its own, so a covered row's text stays
+            // behind the backing of the row in front.
+            pose.m_252880_(0, 0, -0.25F - (animate && t < 1F ? layer * LAYER : 0F));
+            drawRow(font, pose, buffer, row, look, solid);
             pose.m_85849_();
         }
-        // Previous rows missing from the new list stay at their old slot, drifting 12 units left
-        // and fading as t goes to 1.
-        if (animate && t < 1F) for (int i = 0; i < previous.size(); i++) { CompoundTag row = previous.m_128728_(i); if (TianjiProjectionState.indexOf(rows, row) < 0) drawRow(font, pose, buffer, row, row.m_128451_("Rank"), i, -12F * t, 1F - t, Component.m_237115_("tianji.projection.departed"), 0xFFFFC58B, false); }
         text(font, pose, buffer, Component.m_237110_("tianji.projection.return", Component.m_237115_("tianji.board." + state.pinned())), 170, 284, 306, .85F, true, 0xFF9BCBD2);
     }
 
-    private static void drawRow(Font font, PoseStack pose, MultiBufferSource buffer, CompoundTag row, int rank, float slot, float drift, float alpha, Component delta, int tint, boolean animate) {
+    private static void drawRow(Font font, PoseStack pose, MultiBufferSource buffer, CompoundTag row, RowPose look, float solid) {
+        float alpha = look.alpha(), drift = look.drift();
         // Nearly invisible rows are skipped; slot 2.5 gives y = 68 + 52.5 = 120.5.
-        if (alpha < .04F) return; float y = 68 + slot * 21F;
-        panel(pose, buffer, animate ? 8F : 11F + drift, y - 3, animate ? 332f : 329F + drift, y + 16f, alpha(animate ? 0xFF244B58 : 0x263D8795, alpha));
-        text(font, pose, buffer, Component.m_237113_(Integer.toString(rank)), 18 + drift, y, 34, 1.25F, false, alpha(0xFFEAD995, alpha));
+        if (alpha < .04F) return; float y = 68 + look.slot() * 21F;
+        // The backing drifts with the text and widens by up to 3 units a side as it turns solid.
+        panel(pose, buffer, 11F - 3F * solid + drift, y - 3, 329F + 3F * solid + drift, y + 16f, alpha(mix(0x263D8795, 0xFF244B58, solid), alpha));
+        text(font, pose, buffer, Component.m_237113_(Integer.toString(look.rank())), 18 + drift, y, 34, 1.25F, false, alpha(0xFFEAD995, alpha));
         text(font, pose, buffer, parse(row.m_128461_("Name")), 58 + drift, y, 168, 1.25F, false, alpha(0xFFF0FDFF, alpha));
-        text(font, pose, buffer, delta, 238 + drift, y + 1, 82, 1F, false, alpha(tint, alpha));
+        text(font, pose, buffer, look.delta(), 238 + drift, y + 1, 82, 1F, false, alpha(look.tint(), alpha));
     }
 
     /**
@@ -122,6 +126,16 @@
      * Unlike the screen's parser, a failed parse gives empty text rather than the raw string.
      */
     private static Component parse(String value) { try { Component c = Component.Serializer.m_130701_(value); return c == null ? Component.m_237119_() : c; } catch (RuntimeException ignored) { return Component.m_237119_(); } }
+    /**
+     * Row indexes from back to front: the further a row travels the nearer it is to the viewer,
+     * ties keep index order, and new rows count as not travelling.
+     */
+    private static Integer[] stackOrder(int[] from, boolean animate) {
+        Integer[] order = new Integer[from.length];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        if (animate) Arrays.sort(order, Comparator.comparingInt(i -> from[i] < 0 ? 0 : Math.abs(from[i] - i)));
+        return order;
+    }
     private static void text(Font font, PoseStack pose, MultiBufferSource buffer, Component value, float x, float y, float maxWidth, float size, boolean centered, int color) {
         // Shrinks text to fit maxWidth, capped at size, and lifts it slightly toward the viewer.
         float scale = Math.min(size, maxWidth / Math.max(1, font.m_92852_(value))); pose.m_85836_(); pose.m_85837_(x, y, -.05D); pose.m_85841_(scale, scale, 1F);
@@ -136,6 +150,17 @@
             panel(pose, buffer, x + inset, y + i, x + w - inset, y + i + 1, color); panel(pose, buffer, x + inset, y + h - i - 1, x + w - inset, y + h - i, color);
         }
     }
+    /**
+     * Blends two ARGB colours channel by channel; amount 0 gives from and 1 gives to.
+     */
+    private static int mix(int from, int to, float amount) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = from >>> shift & 255, b = to >>> shift & 255;
+            mixed |= Math.round(a + (b - a) * amount) << shift;
+        }
+        return mixed;
+    }
     private static void panel(PoseStack pose, MultiBufferSource buffer, float x1, float y1, float x2, float y2, int color) {
         // Emits one four-vertex quad at a fixed depth of 0.04, unpacking the ARGB int into
         // channels.
@@ -146,6 +171,29 @@
 
     @Override public boolean m_5932_(TianjiSteleEntity entity) { return true; }
     @Override public int m_142163_() { return 128; }
+
+    /**
+     * How one row looks at one moment; backing and text both follow these values.
+     */
+    private record RowPose(int rank, float slot, float drift, float alpha, Component delta, int tint) {
+        private static final int STEADY = 0xFFD8F2F6, BETTER = 0xFF8AF1C4, WORSE = 0xFFFFC58B;
+        static RowPose still(CompoundTag row, int index) { return new RowPose(row.m_128451_("Rank"), index, 0F, 1F, status(row), STEADY); }
+        // Stays at its old slot, drifting 12 units left and fading as t goes to 1.
+        static RowPose departing(CompoundTag row, int index, float t) { return new RowPose(row.m_128451_("Rank"), index, -12F * t, 1F - t, Component.m_237115_("tianji.projection.departed"), WORSE); }
+        static RowPose moving(CompoundTag row, int index, ListTag previous, int oldIndex, float t) {
+            int rank = row.m_128451_("Rank");
+            // New rows start 0.55 slots below and settle while fading in.
+            if (oldIndex < 0) return new RowPose(rank, index + (1F - t) * .55F, 0F, t, Component.m_237115_("tianji.projection.new_entry"), STEADY);
+            int oldRank = previous.m_128728_(oldIndex).m_128451_("Rank");
+            // Moved rows interpolate, e.g. old 4 to new 1 at t=0.5 gives slot 2.5.
+            float slot = oldIndex + (index - oldIndex) * t;
+            // A sideways bump of up to 7 units peaks at t=0.5, right for rows moving up, else left.
+            float drift = (float) Math.sin(t * Math.PI) * Math.signum(oldIndex - index) * 7F;
+            Component delta = oldRank != rank ? Component.m_237110_("tianji.projection.move", oldRank, rank) : status(row);
+            // The shown number switches from old to new rank halfway through.
+            return new RowPose(t < 0.5F ? oldRank : rank, slot, drift, 1F, delta, oldRank > rank ? BETTER : oldRank < rank ? WORSE : STEADY);
+        }
+    }
 
     // Subclassing RenderType gives access to its protected render state shards.
     private static final class Material extends RenderType {
